Flushes and cascades are timed like queries, loads and executions, but they cannot be recorded as failed. Their class comment even says they "always end as not failed". When an auto flush, a cascade, a per-entity flush or a full flush throws (a constraint violation found while flushing, say), the event either shows up as a success or, if the exit hook does not run on the throw path, it is never ended at all. The failure paths of these four operations should be reported the same way queries, loads, executions and criteria already are.

The probe sorts Hibernate operations into two groups. The timed ones call `begin(type, description)` on entry and `end(...)` on exit. The notifications call `event(...)` once. Within the timed group there is a split. Query, load, execute and criteria each have three hooks: enter, exit calling `end(false)`, and exception calling `end(true)`. Auto flush, cascade, onFlushEntity and flushEverything have only enter and exit, and their exit always calls `end(false)`. The comment above `enterCascade` states this outright: cascades and flushes have only `end(false)`, so they always end as not failed.

That is a real gap, not just a matter of reporting. A flush is the point where Hibernate actually writes pending changes, so it is one of the most likely places for a database error to surface. An auto flush before a query, or a `flushEverything` at commit, can throw on a constraint violation or a stale version. Today the probe gives the weaving side no way to say so. One outcome is that the hook site calls the exit hook from a finally-like path, and the flush is recorded as a clean, timed success even though it failed. The other is that the exit hook runs only on normal return, and then `begin("flushEverything", "flush everything")` is never matched by an `end`, which probably leaves the base class's notion of the current open event wrong for everything recorded afterwards on that thread. Neither outcome is acceptable. The second is worse because it corrupts events that have nothing to do with the failing flush.

The fix follows the pattern the file already uses for every other timed operation. I give each of the four operations an exception hook that ends its event with `end(true)`: `exceptionAutoFlush`, `exceptionCascade`, `exceptionOnFlushEntity` and `exceptionFlushEverything`. The names match the existing `exceptionQuery`, `exceptionLoad`, `exceptionExecute` and `exceptionCriteria`. The callee side already follows that naming when it dispatches to `exceptionExecute` and `exceptionCriteria`, so the weaving can wire the new ones the same way.

I considered two other ways. One is to make the exit hooks take a boolean saying whether the operation failed. That would change the signatures of `exitAutoFlush`, `exitCascade`, `exitOnFlushEntity` and `exitFlushEverything`, and the callee probably calls them without arguments today. It would also make these four operations the odd ones out against the rest of the file. The other is to leave the probe alone and have the hook site call `end(true)` directly. `end` belongs to `BaseProbe` and is meant to be driven through the probe's own hooks, so that would spread knowledge of the begin/end protocol into the callee. The plain extra hook per operation is the least surprising choice.

Nothing existing changes behaviour. The enter hooks still begin with the same types ("autoFlush", "cascade", "onFlushEntity", "flushEverything") and the same descriptions. The exit hooks still call `end(false)`. A caller that never invokes the new methods gets exactly what it gets today, and every call the callee makes now still compiles and resolves to the same method. The only visible difference is four new public methods. `BatchQueryProbe` extends this class and adds `exitExecBatch`. It inherits the new hooks, and as far as I can tell it defines none of these names itself, though a quick check that it does not would be prudent.

The cascade comment becomes false with this work, so I rewrite it. It should say that cascades and flushes end as not failed on a normal return and as failed when the hooked operation throws, like queries, loads and executions. The class comment at the top says the probe times queries, loads, executions and flushes. I extend it with a sentence saying that each timed operation ends exactly once, as failed when it throws, so readers do not need to hunt for the pairing rule.

Nesting is the edge case worth thinking through. During a full flush, Hibernate flushes each entity, and entity flushes can trigger cascades. Suppose an onFlushEntity for some entity throws inside a flushEverything. The exception unwinds through both woven methods, so the inner exception hook fires first and then the outer one. The sequence is `begin("flushEverything", ...)`, `begin("onFlushEntity", ...)`, `end(true)`, `end(true)`. Both events close and both are marked failed, which is the honest picture: the entity flush failed, and so did the flush that contained it. Under the present lines, the same run gives either two `end(false)` calls, so nothing is marked failed, or no `end` at all, so two events are left open. Which of the two happens depends on how the hook site is built.

A second example is a single auto flush before a query. Today a failing one records begin("autoFlush", "auto flush") and then at best `end(false)`. With the new hook it records begin("autoFlush", "auto flush") followed by `end(true)`. Because the query that triggered the auto flush probably also throws, `exceptionQuery` then ends the enclosing "query_3" event (for variant 3) as failed too. That keeps the outer event balanced as well.

The notification hooks are untouched. They are single events with nothing begun, so they have no exit or exception path to add. Their comment stays true as written. I also leave the description logic alone: `describe(self)` for cascades and `context.getDescription(self)` for entity flushes still produce the same text on the failure path, because the description is fixed at begin time.

A test should drive each of the four operations through enter followed by the new exception hook and assert that the recorded event has the expected type and is marked failed. It should drive the same operations through enter and exit and assert they are still marked not failed. A nested case should cover onFlushEntity inside flushEverything with both exception hooks called in inner-then-outer order: two failed events, no open event left behind, and a subsequent unrelated `enterLoad`/`exitLoad` pair recorded as a normal top-level load.

Whether the weaving actually calls the new hooks on the throw path is the callee's business and still has to be wired there. This change only makes the probe able to record the failure. Until that wiring exists, behaviour is exactly as it is today.

@@ -8,6 +8,7 @@
 /**
  * Times Hibernate's queries, loads, executions and flushes, and records its entity and collection notifications.
  * Each event's type is the hooked operation's name, its description comes from the hook's arguments.
+ * Every timed operation ends exactly once: as not failed when it returns, as failed when it throws.
  */
 public class EntityEventProbe extends BaseProbe {
 
@@ -60,11 +61,24 @@
     public void exitAutoFlush() { end(false); }
 
     /**
-     * Cascades and flushes have only end(false), so they always end as not failed.
+     * An auto flush that throws, for instance on a constraint violation found while flushing
+     * before a query, ends its event as failed.
+     */
+    public void exceptionAutoFlush() { end(true); }
+
+    /**
+     * Cascades and flushes end as not failed on a normal return and as failed when the hooked
+     * operation throws, like queries, loads and executions do.
      */
     public void enterCascade(Object self) { begin("cascade", describe(self)); }
 
     public void exitCascade() { end(false); }
+
+    /**
+     * A cascade that throws ends its event as failed, so the operation it cascades from
+     * shows where the failure started.
+     */
+    public void exceptionCascade() { end(true); }
 
     /**
      * Here the context describes the entity being flushed, passed as self.
@@ -75,9 +89,21 @@
 
     public void exitOnFlushEntity() { end(false); }
 
+    /**
+     * A failing entity flush usually runs inside flushEverything: this hook ends the entity's
+     * event first, then the enclosing flush ends its own through exceptionFlushEverything.
+     */
+    public void exceptionOnFlushEntity() { end(true); }
+
     public void enterFlushEverything() { begin("flushEverything", "flush everything"); }
 
     public void exitFlushEverything() { end(false); }
+
+    /**
+     * A full flush that throws, for instance on a stale version or a constraint violation,
+     * ends its event as failed instead of leaving it open.
+     */
+    public void exceptionFlushEverything() { end(true); }
 
     /**
      * Notifications are single events: nothing is begun, so nothing is ended.
